The address field geocodes whatever is typed, even a single letter or only spaces. That wastes geocoder calls on useless matches. Deleting text down to a character or two also leaves old suggestions in the dropdown. Lookups should wait for a configurable minimum amount of text.

Today every text change removes the pending `searchRunnable` and posts a new one after `searchDelay`. When it fires, it cancels any running `searchTask` and starts `TaskExecutor.Execute(() -> searchAddress(query), ...)`. Nothing looks at the query itself. After a pause, typing "a" sends "a" to `geocoder.getFromLocationName` for up to five matches. Clearing the field sends an empty string. A query that short cannot narrow anything down, so the call costs a backend round trip and fills the dropdown with noise.

I want a public `minQueryLength` field next to `searchDelay`, in the same style, so a screen can tune it without a new constructor. The default is 3. The check goes in the text-change listener, after the old runnable is removed. Putting it there, not inside `searchAddress`, means no runnable is posted and no background task starts at all. Leaving the check to `searchAddress` and returning an empty list would still run the executor for nothing.

When the text is too short, dropping the post is not enough. A lookup started for longer text, such as "abc" before the user deleted back to "a", could still be running and deliver late. So the short branch cancels `searchTask`, which per the existing comment suppresses its delivery, and sets it to null. It then calls `onAddressesReceived` with an empty list, so `setData` and `notifyDataSetChanged` empty the dropdown instead of leaving stale matches. The listener probably runs on the main thread, which fits the `@UiThread` annotation. The length is measured after `trim()`, so whitespace does not count toward the minimum.

Examples. Typing "a" now posts a lookup for "a" 108 ms later. With the change, no lookup is posted and the list is emptied. "  ab " trims to length 2, below 3, so it gets the same treatment. "abc" reaches the minimum and behaves exactly as today. Setting `minQueryLength` to 0 restores the old behaviour, because no trimmed length is below 0.

A test should check three things. A two-character query starts no task. A three-character one does. Shortening the text cancels an in-flight task and leaves the adapter count at zero.

@@ -38,6 +38,11 @@
      */
     public long searchDelay = 108L;
     /**
+     * Minimum number of characters, ignoring surrounding whitespace, before a lookup is posted:
+     * shorter text cancels any running lookup and empties the suggestions instead.
+     */
+    public int minQueryLength = 3;
+    /**
      * Pending delayed search, removed and replaced on each text change.
      */
     @Nullable
@@ -84,6 +89,16 @@
                 // a pause in typing.
                 removeCallbacks(searchRunnable);
                 searchRunnable = null;
+            }
+            if (query.trim().length() < minQueryLength) {
+                // Too little text to geocode usefully: drop any running lookup so it cannot
+                // deliver late, and empty the dropdown rather than leave stale matches.
+                if (searchTask != null) {
+                    searchTask.cancel(true);
+                    searchTask = null;
+                }
+                onAddressesReceived(new ArrayList<>());
+                return;
             }
             searchRunnable = () -> {
                 if (searchTask != null) {
